A background resource can carry its own tint, but that tint is lost as soon as another tint source holds no colours. Setting only a tint mode, or setting a tint list and later clearing it with null, leaves the background without the resource's colours until the background changes. A view that reports only a tint mode has the same effect. The resource's tint should survive: a lone mode should blend the colours that are still available, and clearing the tint should bring the resource's colours back. Backgrounds whose resource has no tint must behave as today.

The choice of tint in applySupportBackgroundTint rests on whether an object exists, not on what it holds. Once the view-level attempt has been passed over, the method asks whether backgroundTint is non-null and, if so, hands it to TintApplier.tintDrawable. The internalTint branch is an else, so it only runs when nobody has ever touched a setter. A backgroundTint that carries no colours still counts as the winner, and that is the root of the problem.

Such an empty or half-filled object is easy to get. The mode setter creates backgroundTint on demand and writes only tintMode and hasTintMode, so a first call leaves a state with a mode and no list. The list setter stores whatever it is given and sets hasTintList to true, so passing null gives a state that claims a list and has none. Nothing in either setter drops the object again, which means one call is enough to shut out the resource tint from then on.

The view-level path has the same gap. applyTintFromDrawable gives up only when info has neither a list nor a mode, so a mode alone is enough for it to tint the drawable with info and return true. That true stops applySupportBackgroundTint from looking any further. Since this path is consulted precisely when an internal tint exists, the mode-only case always lands where there are resource colours to lose.

Take a background whose resource supplies a red list, with a view that reports no tint of its own, and call the setter with MULTIPLY. Under the present lines, backgroundTint holds tintMode MULTIPLY and a null tintList, and that object goes to tintDrawable as it is. The red list sits unused in internalTint. With the new lines the state that reaches tintDrawable has the red list and MULTIPLY, which is what somebody who sets only a mode on a tinted background is asking for.

Now take the same background, set a blue list and then pass null. Today the final state has hasTintList true and tintList null, and it still beats internalTint, so the red never returns. What tintDrawable does with a null list lives elsewhere, but most likely it just removes the colour filter. After the change the null list is recognised as having no colours, and the red list is used with whatever mode the internal tint has, normally none.

My rule is that a source with a list is complete and is used untouched, while a source without one contributes only its mode. I put this into one private method, completeTint, which both paths call just before tinting. Solving it once matters because the two paths differ only in where the incomplete state comes from. Two separate repairs would probably drift apart, and the precedence between sources is hard enough to follow already.

The colours need an order of their own. If the view reports only a mode while the setters have supplied a list, falling straight through to the resource would ignore an explicit request. So findListSource prefers backgroundTint when it has a list and otherwise returns internalTint. With a view-level mode of SCREEN, a blue setter list and a red resource list, the drawable gets blue with SCREEN; today it gets SCREEN and no list at all.

A simpler idea is to set backgroundTint back to null when the list is cleared. I do not want that, because a mode stored earlier in the same object would vanish with it, and the existing comment promises that mode and list keep each other. It also has a nastier consequence: with no internal tint either, neither branch would run, tintDrawable would not be called, and the old colour would probably stay on the drawable.

That last point is why completeTint returns its argument unchanged when there is no internal tint. A cleared list on a plain background still reaches tintDrawable as the same object with the same flags, so whatever clearing it causes today still happens. The same early return covers any source that has a list, including one whose mode was explicitly set to null. I am deliberately not reinterpreting that combination, since it already says something definite.

I also do not want to write the borrowed colours into backgroundTint or info. EmojiRadioButton reads the list and mode back through getBackgroundTintList and getBackgroundTintMode, and a resource colour appearing there would look as if a caller had set it. It would also go stale when the background resource changes. A separate scratch object, completedTint, keeps the stored inputs honest, and reusing it follows the way drawableTint is already described as reused.

The mode has one subtle case. When the incomplete source has a non-null tintMode, that mode is taken. When it is null, the flag may still be true because the mode setter raises it for any argument, and copying that flag would carry an empty mode along with the resource colours. So I look at the value and not the flag, and fall back to the list source's own mode if it has one. Calling the mode setter with null and no list therefore gives the plain resource tint.

Callers do notice a difference, and it is the one being asked for. EmojiRadioButton passes its tint and tintMode straight to the two setters, so a null tint there no longer strips the colours of a tinted background resource. Anyone who relied on null to suppress the resource tint loses that effect; a transparent list, or a background without a tint, is the clearer way to say so. Signatures and fields stay compatible, because the new members are private.

The comments need attention too. The file header says that the method picks the winning source, which is no longer the whole story once a mode and a list can come from different places. The example comment inside applySupportBackgroundTint should speak of a source without colours as well. I also want a short remark in each setter about what a missing list or a null means, since that is where a reader wonders about it.

Tests should pin the state that reaches the drawable for each combination while an internal tint is present: mode only through the setter, list then null, null mode, and a view that reports only a mode both with and without a setter list. Two controls matter just as much. A setter list with an internal tint must still win as it stands, and a null list without an internal tint must still go to tintDrawable. Checking that the getters return null after clearing guards against borrowed colours leaking into stored state.

@@ -3,8 +3,9 @@
  * tint looked up for the background resource through the shared TintApplier, a tint set through
  * this helper's setters, and a tint the view reports through ViewCompat. Setters and background
  * changes store their input and then call applySupportBackgroundTint, which picks the winning
- * source and tints the current background. loadFromAttributes fills these sources from XML styling
- * when the view is inflated.
+ * source and tints the current background. While the background resource has a tint, a winning
+ * source without a colour list only contributes its mode, and the colours come from the next source
+ * that has some. loadFromAttributes fills these sources from XML styling when the view is inflated.
  */
 package com.fennorex.game;
 
@@ -28,12 +29,22 @@
      * reused.
      */
     public TintState drawableTint;
+    /**
+     * Tint stored by the setters, exactly as they received it. It may hold a mode without a list,
+     * or nothing usable at all after a caller has cleared it with null.
+     */
     public TintState backgroundTint;
     /**
      * Tint tied to the background resource; only while it is non-null does the view-level tint get
-     * first say in applySupportBackgroundTint.
+     * first say in applySupportBackgroundTint. It also supplies the colours when the other sources
+     * have none.
      */
     public TintState internalTint;
+    /**
+     * Scratch state for completeTint. It is kept apart from backgroundTint so that borrowed colours
+     * never show up in getBackgroundTintList.
+     */
+    private TintState completedTint;
     public final TintApplier tintManager;
 
     public BackgroundTintHelper(View view) {
@@ -91,7 +102,8 @@
             this.backgroundTint = new TintState();
         }
         // Mode and list share one backgroundTint object, so setting the mode keeps any earlier
-        // list, and the reverse also holds.
+        // list, and the reverse also holds. Without a list, the mode blends the colours of the
+        // background resource's tint if it has one, and a null mode leaves that tint as it is.
         TintState tintInfo = this.backgroundTint;
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
@@ -104,9 +116,12 @@
             // An internal tint defers to a tint set directly on the view, if any.
             if (!hasInternalBackgroundTint() || !applyTintFromDrawable(background)) {
                 // Example: with no internal tint, a backgroundTint from the setters wins; with
-                // only an internal tint and no view-level tint, the internal tint is applied.
+                // only an internal tint and no view-level tint, the internal tint is applied. With
+                // both, a backgroundTint that has no list takes its colours from the internal tint
+                // instead of hiding it.
                 if (this.backgroundTint != null) {
-                    TintApplier.tintDrawable(background, this.backgroundTint, this.view.getDrawableState());
+                    TintState tint = completeTint(this.backgroundTint);
+                    TintApplier.tintDrawable(background, tint, this.view.getDrawableState());
                 } else if (this.internalTint != null) {
                     TintApplier.tintDrawable(background, this.internalTint, this.view.getDrawableState());
                 }
@@ -119,6 +134,9 @@
             this.backgroundTint = new TintState();
         }
         TintState tintInfo = this.backgroundTint;
+        // A null list clears only what the setters stored: the background resource's own tint, if
+        // there is one, shows again. The flag stays set so that, without such a tint, the cleared
+        // state still reaches the drawable.
         tintInfo.tintList = tint;
         tintInfo.hasTintList = true;
         applySupportBackgroundTint();
@@ -157,8 +175,48 @@
         if (!info.hasTintList && !info.hasTintMode) {
             return false;
         }
-        TintApplier.tintDrawable(drawable, info, this.view.getDrawableState());
+        // The view may report a mode alone, which must not push aside the colours stored here.
+        TintApplier.tintDrawable(drawable, completeTint(info), this.view.getDrawableState());
         return true;
+    }
+
+    /**
+     * Returns the state to tint with once the given source has won. A source with a colour list is
+     * returned as it is, and so is any source while there is no internal tint. Otherwise the result
+     * combines the mode of the given source with the colours of the next source that has a list.
+     */
+    private TintState completeTint(TintState tint) {
+        if (tint.tintList != null || !hasInternalBackgroundTint()) {
+            return tint;
+        }
+        if (this.completedTint == null) {
+            this.completedTint = new TintState();
+        }
+        TintState listSource = findListSource();
+        TintState completed = this.completedTint;
+        completed.clear();
+        completed.tintList = listSource.tintList;
+        completed.hasTintList = true;
+        // Test the mode itself, not its flag: the flag is also set after a null mode was stored.
+        if (tint.tintMode != null) {
+            completed.tintMode = tint.tintMode;
+            completed.hasTintMode = true;
+        } else if (listSource.hasTintMode) {
+            completed.tintMode = listSource.tintMode;
+            completed.hasTintMode = true;
+        }
+        return completed;
+    }
+
+    /**
+     * Picks the stored tint that supplies the colours: a list from the setters goes before the tint
+     * of the background resource. Call it only while there is an internal tint.
+     */
+    private TintState findListSource() {
+        if (this.backgroundTint != null && this.backgroundTint.tintList != null) {
+            return this.backgroundTint;
+        }
+        return this.internalTint;
     }
 
     public PorterDuff.Mode getBackgroundTintMode() {
